The cart count badge on the first cell of the user-page function grid never appears. The adapter stores the count and writes its text, but every branch hides the badge, so a logged-in user with items in the cart sees no number at all. The badge should be visible whenever a logged-in user has a positive count. Large counts should be capped, for example "99+", so they fit the small badge. No badge should appear for logged-out users, for a zero count, or on any other function cell. The count saved to the application should stay exactly as it is today.

Today `getView` binds the name and icon of every cell. For position 0 it then reads `mData`, which `setItemVData` stores, and handles three cases. With no user id it hides `tvShu` and clears its text. With a positive count it hides `tvShu`, sets its text to `"" + num` and stores the number through `setShoppingcartnumber(num)`. Otherwise it hides `tvShu` and stores 0. All three branches call `setVisibility(View.GONE)`, so the badge text is written but never shown. The view looks like it was wired for a badge that got switched off by mistake. The data flow (setter, `notifyDataSetChanged`, branch on login, store in the application) is all in place. Only the visual result is missing.

The fix belongs in the presentation, not in the data handling. The user activity passes a count through `setItemVData`, and I keep that call and its meaning as they are. The value saved to the application object must stay the same too, because other screens probably read `setShoppingcartnumber`'s value as the real cart size. So the positive branch keeps storing `num` unchanged, and only what appears on screen differs.

A visible badge raises a formatting question the hidden one never had. `tvShu` is a small number label over an icon, and a three- or four-digit count would overflow it. I'll cap the displayed text at a constant maximum of 99 and show anything above it as "99+". I'm putting the formatting in a small private helper next to `getView` rather than inline. That keeps the branch readable and gives the cap one home, and the constant sits at the top of the class where the next person will look for it. I'm not pulling the cap from resources. The existing code builds its text with plain string concatenation and uses no string resources, so a literal "+" matches the file's style.

Making the badge visible also exposes a second problem the always-hidden version masked: view recycling. `super.getView` is given `convertView`, so the base adapter probably reuses row views. A grid view can hand the view that was once cell 0 back for another position. Until now every cell's badge was GONE anyway, so the stale state didn't matter. Once cell 0 can show "7", a recycled view could carry that "7" onto another function's icon. So every position other than 0 must explicitly hide the badge and clear its text. I'm doing that as an `else` on the `position == 0` check, so every bind path sets the badge state.

Within position 0, the zero-or-negative branch currently hides the badge but leaves whatever text was there. With the badge hidden the old text was harmless. Now that the same view can go from visible "5" to a count of 0, I clear the text too, so no stale number sits behind a hidden badge. The logged-out branch already hides and clears, and its comment stays accurate.

Some examples for a logged-in user. With `mData` at 5, the present code leaves `tvShu` GONE with text "5" and stores 5. The new code makes it VISIBLE with text "5" and still stores 5. With `mData` at 150, the present code leaves it GONE with text "150" and stores 150. The new code shows "99+" and still stores 150. With `mData` at 0 after a previous 5, the present code keeps it GONE with stale text "5" and stores 0. The new code keeps it GONE with empty text and stores 0. When logged out, both versions hide and clear the badge and store nothing.

The boundary is exact. `formatBadgeCount` returns the plain number for counts up to and including 99 and the capped form only when the count is strictly greater than 99. So 99 shows "99" and 100 shows "99+". The helper is only reached when `num > 0`, so it never formats zero or negatives, though it would still return their plain digits if it did.

Several comments need updating to stay true. The class comment says cell 0 writes the count into the application; it should now also say the count is shown on the badge with its cap. The comment above the positive/zero branch says only how the count is saved; it needs to say the badge is shown for a positive count and hidden for zero or less. The `setItemVData` comment says the redraw gets the count to cell 0; I'll say it reaches the badge. The `mData` field comment gets the same small clarification. The logged-out comment remains correct as written.

A test should pin down several things. The badge on position 0 is VISIBLE for a positive count with a user id, and GONE for zero, a negative count or a missing user id. The text is "99" at 99 and "99+" at 100, while `getShoppingcartnumber` equivalents on the application still receive 100. Binding position 0 with a positive count and then reusing that same view for position 1 must leave the badge GONE with empty text. Callers don't need to change. The constructor signatures and `setItemVData(int)` stay as they are, and the user activity's calls compile and behave as before apart from the badge now appearing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the user-page function grid. The base click adapter builds each cell, then getView writes
  * the FunctionName text and uses the ResId entry as the icon's background resource. Cell 0 also
- * handles the cart count stored by setItemVData and writes it into the application object through
- * UserActivity.getMyApplication, so the constructors take a UserActivity rather than a plain
- * Context.
+ * handles the cart count stored by setItemVData: it shows the count on the badge over the icon,
+ * capped at BADGE_MAX_COUNT followed by "+", and writes the real count into the application object
+ * through UserActivity.getMyApplication, so the constructors take a UserActivity rather than a
+ * plain Context. Every other cell keeps its badge hidden.
  */
 package so.shanku.yingjia.adapter;
 
@@ -23,11 +24,16 @@
 
 public class UserFunctionGVAdapter extends HasClickAdapter {
 
+    /**
+     * Largest count the badge spells out; anything above is shown as this value followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     private List<JsonMap<String, Object>> data;
     private UserActivity context;
     private int resId = 0;
     /**
-     * The latest cart count from setItemVData, read only when binding position 0.
+     * The latest cart count from setItemVData, read only when binding the badge of position 0.
      */
     private int mData;
 
@@ -46,7 +52,7 @@
 
     public void setItemVData(int data) {
         this.mData = data;
-        // Redraws the grid so the new count reaches cell 0 straight away.
+        // Redraws the grid so the new count reaches the badge of cell 0 straight away.
         notifyDataSetChanged();
     }
 
@@ -70,20 +76,38 @@
                 tvShu.setText("");
             } else {
 
-                // A positive count is saved to the application as is; zero or a negative value is
+                // A positive count is shown on the badge (capped for display only) and saved to the
+                // application as is; zero or a negative value hides and empties the badge and is
                 // stored as 0.
                 if (num > 0) {
-                    tvShu.setVisibility(View.GONE);
-                    tvShu.setText("" + num);
+                    tvShu.setVisibility(View.VISIBLE);
+                    tvShu.setText(formatBadgeCount(num));
                     context.getMyApplication().setShoppingcartnumber(num);
                 } else {
 
                     tvShu.setVisibility(View.GONE);
+                    tvShu.setText("");
                     context.getMyApplication().setShoppingcartnumber(0);
                 }
 
             }
+        } else {
+            // Cells are recycled, so a view that once showed the cart badge must not carry it into
+            // another function's cell.
+            tvShu.setVisibility(View.GONE);
+            tvShu.setText("");
         }
         return v;
     }
+
+    /**
+     * Text for the cart badge: the count itself up to BADGE_MAX_COUNT, otherwise BADGE_MAX_COUNT
+     * followed by "+" so the number fits the small badge.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
